The start button in the diagnostics panel can be pressed as soon as the panel appears, before any displays have been loaded into the table. Start should only be available after a load. Until then it should stay greyed out, so users follow the intended load-then-start order.

The constructor wires both buttons to actionPerformed and tells them apart by their action commands, "UPLOAD_DIAGNOSTICS" and "START_DIAGNOSTICS". Both are enabled from the first moment. The upload branch calls diagnosticsView.refreshTable(). The start branch hands config.displays to diagnosticsView.setSession again. The constructor already did exactly that, so pressing start on a fresh panel only repeats the initial session on a table that was never refreshed. Nothing in the panel expresses that loading comes first. A user who presses start right away gets no visible effect and no hint why.

The smallest change that encodes the order is to disable startButton in the constructor and enable it at the end of the upload branch. SlicedImageButton takes addActionListener and setActionCommand, so it is probably a Swing AbstractButton subclass and has setEnabled and isEnabled. I prefer this to a separate "loaded" boolean field checked inside actionPerformed. A flag would leave the button looking clickable while it silently does nothing, and the enabled state is both the flag and the visual cue at once.

actionPerformed is public, so something could call it directly with "START_DIAGNOSTICS" even while the button is greyed out. Swing never fires a disabled button itself, but a direct call would bypass that. I therefore make the start branch return early while startButton is disabled. After one load, start stays enabled, and later loads keep it enabled. Load itself is never restricted. The header comment describes the button behaviour, so it needs a sentence about the new rule.

Take a fresh panel and a "START_DIAGNOSTICS" event. Today setSession(config.displays) runs a second time. With the change, the button is disabled and the branch returns without touching the view. Now take "UPLOAD_DIAGNOSTICS" followed by "START_DIAGNOSTICS". Today that is a refresh followed by setSession. With the change it is the same, and the button becomes enabled after the refresh. A test should check that startButton starts disabled, becomes enabled after an upload event, and that a start event before any upload leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a load button and a start button above a bordered table view of displays.
  * Both buttons report to actionPerformed, which tells them apart by action command. Load refreshes
- * the table, and start passes the parser's displays list to the view again.
+ * the table, and start passes the parser's displays list to the view again. The start button
+ * stays disabled until load has been pressed at least once, and a start command that arrives
+ * while it is disabled is ignored.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
 		// effect.
 		uploadButton.setActionCommand("UPLOAD_DIAGNOSTICS");
 		startButton.setActionCommand("START_DIAGNOSTICS");
+		// Start only makes sense once the table has been loaded, so it stays disabled until the
+		// load button has been pressed.
+		startButton.setEnabled(false);
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(diagnosticsView);
 		centerPanel.setBorder(displayBorder);
@@ -57,11 +62,17 @@
 		if (e.getActionCommand().equals("UPLOAD_DIAGNOSTICS"))
 		{
 			diagnosticsView.refreshTable();
+			startButton.setEnabled(true);
 			return;
 		}
 		
 		if (e.getActionCommand().equals("START_DIAGNOSTICS"))
 		{
+			// Ignore start requests that arrive before anything has been loaded.
+			if (!startButton.isEnabled())
+			{
+				return;
+			}
 			diagnosticsView.setSession(config.displays);
 			return;
 		}
